The paging tests for the goods share host stop after the second page. Nothing checks that repeated "load more" calls eventually list every share the backend holds for a goods, each exactly once and in served order. Nothing checks that one more load more at the end leaves the list as it is. When the host is opened from a share, it only has to show some rows, not the goods' real first page. Tests are wanted that page goods 3 through to its last share and check the list stays unchanged past the end. The host opened from a share should show its goods' first page in order.

The share host tests today open ActDisplayShareHost for goods "3" and wait until the wrapped adapter of R.id.mylistview holds exactly 10 rows. One test then calls onLoadMore once. It reads the backend's first 20 shares through TestBackend.call("shaidan", "px", "3", "limit", "0,20") and compares each row's des with the served des, index by index. That proves the second page is appended after the first. It says nothing about later pages, and nothing about what happens once the list has run out of shares.

The end of paging is where a list like this is most likely to go wrong. The last page is usually shorter than the others. A screen that keeps its own offset can fetch the last page twice or skip part of it. A load more fired after the last page can append the final rows again. None of that is exercised, so a fault there would pass every current test.

The other weak spot is in openOneAndItsGoods. There the host is opened with the px of the first share in the all list, and the test only waits for more than zero rows before checking item_display on the first row. A host that showed the wrong goods' shares, or the right shares in the wrong order, would still pass.

I want one new test and one sharper check. The new test opens the host for goods "3" and reads every share the backend holds for it. It then calls onLoadMore until the list holds them all and checks each step adds the next page. It checks the finished list against the served list, then calls onLoadMore once more and checks nothing changed. The sharper check makes the host opened from a share show exactly its goods' first page, in served order.

Both of these need the same two things the existing load-more test already does inline: a served list for a goods, and a row-by-row comparison of des. So I will pull those into two small helpers, served(px, count) and assertShows(host, expected), rather than copy the loop three times. The existing load-more test and the offline test will use them as well. That keeps the comparison identical everywhere. assertShows also checks the row count equals the expected size before the loop, which the inline loop never did directly; there it only followed from the await before it. The per-row assertion now carries a "row i" message so a failure points at the position. The checks themselves are not loosened. Each des is still compared with assertEquals against the served value in the same order.

The page size 10 appears as a literal in two awaits and, doubled, in the "0,20" limits. The new test has to reason about pages, so I will name it PAGE. I will write the existing literals in terms of it, so 10 and 2 * PAGE keep their present values and the tests behave as before. The load-more test's and the offline test's comments that mention "exactly 10" and "first 20" are reworded to match.

For reading every share, I considered calling the backend with growing offsets until it returned an empty page. I rejected it because it repeats the paging logic under test inside the test. A single call with limit "0,1000" is simpler and relies only on the backend honouring the same limit syntax already used. It assumes goods 3 has fewer than a thousand shares, which is true of any test fixture. If it were not, the final comparison would fail loudly rather than pass by accident.

The paging loop works from the current count. While the count is below the full size, the expected count after the next load more is the smaller of count plus PAGE and the full size. The test calls onLoadMore and awaits that exact count. Suppose goods 3 holds 23 shares. The first page gives 10. The first load more must give exactly 20 and the second exactly 23, after which the loop ends. Under the present tests only the step from 10 to 20 is checked. The step from 20 to 23, where a short last page is handled, is not checked at all. With exactly 20 shares the loop runs once and the end check carries the weight.

Awaiting an exact count rather than "at least" matters. If the host appended a page twice, the count would jump past the expected value and the await would never be satisfied, so the test fails instead of drifting on. The variable captured by the lambda is declared inside the loop body, so it is effectively final each time round.

After the last page the test calls onLoadMore once more. It then uses TestBackend.await(() -> true), the same idiom the posting test already uses after a click that should do nothing. That probably idles the main looper and lets a pending backend answer arrive before the check. Then assertShows compares the whole list against the served list again. A host that appended the last rows again, or cleared the list, fails here. A host that shows a toast or hides its footer at the end still passes, because the test makes no claim about how the end is signalled, only that the rows stay right.

For openOneAndItsGoods I keep the existing await on more than zero rows and the item_display assertion exactly as they are. After them I read served(info.getPx(), PAGE) and await a row count equal to its size. Then I assert the rows match it. For a goods with three shares that means exactly three rows in served order. For a goods with forty it means exactly the first ten. info.getPx() is already passed as the host's "id" extra and compared with a string extra, so it is a String and fits the helper.

The offline load-more test changes only in how it computes the served count: served("3", 2 * PAGE).size() asks the backend for the same "0,20" it asked for before, and the first-page await still waits for 10 rows. Its behaviour through GoodsTest.loadMoreOffline is untouched.

No new imports are needed. JSONArray, JSON, ListAdapter, Share, Intent and the assertions are already imported, and JSON stays in use in win(). onLoadMore is already called from this package on the host, so it is reachable from the new test too. Nothing outside this test class refers to these private helpers, and every existing test keeps its name.

@@ -3,7 +3,8 @@
  * ActMyShow is opened through shows(), with the "intent" extra picking all shares, the signed-in
  * user's, or those of one id. rows() unwraps the ListView's HeaderViewListAdapter, so counts and
  * positions cover only the list's own rows. The tests cover opening a share and its goods, paging
- * ActDisplayShareHost, and posting a share with two pictures from the gallery. That last test
+ * ActDisplayShareHost through to its last share, and posting a share with two pictures from the
+ * gallery. That last test
  * picks pictures through pick(), which fakes the content resolver and answers the gallery Intent.
  * Win state for posting is read from jiebao through win().
  */
@@ -60,6 +61,9 @@
 public class ShowsTest {
     static { TestBackend.backend.port(); }
 
+    /** How many shares the share host lists per page, and so adds per load more. */
+    private static final int PAGE = 10;
+
     /**
      * Runs the full activity cycle; a null Intent gives a default one.
      */
@@ -98,6 +102,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first count shares the backend serves for goods px, in the order it serves them. */
+    private static JSONArray served(String px, int count) {
+        return JSON.parseArray(TestBackend.call("shaidan", "px", px, "limit", "0," + count));
+    }
+
+    /**
+     * Checks that the share host shows exactly the given shares, in the given order, by comparing
+     * each row's des with the served des.
+     */
+    private static void assertShows(ActDisplayShareHost host, JSONArray expected) {
+        ListAdapter shown = rows(host, R.id.mylistview);
+        assertEquals(expected.size(), shown.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.getJSONObject(i).getString("des"), ((Share) shown.getItem(i)).getDes());
+        }
     }
 
     @Test
@@ -146,24 +167,46 @@
         // The share host for the same goods draws at least one child in item_display for its first
         // row.
         assertTrue(((ViewGroup) row(host, R.id.mylistview, 0).findViewById(R.id.item_display)).getChildCount() > 0);
+        // Its rows are exactly the goods' first page, in the order the backend serves them.
+        JSONArray first = served(info.getPx(), PAGE);
+        TestBackend.await(() -> rows(host, R.id.mylistview).getCount() == first.size());
+        assertShows(host, first);
     }
 
     @Test
     public void goodsShowsLoadMoreListsTheNextRows() {
         ActDisplayShareHost host = open(ActDisplayShareHost.class, new Intent().putExtra("id", "3"));
-        // Goods 3 has more than one page of shares, and the first page shows exactly 10.
-        TestBackend.await(() -> rows(host, R.id.mylistview).getCount() == 10);
+        // Goods 3 has more than one page of shares, and the first page shows exactly PAGE.
+        TestBackend.await(() -> rows(host, R.id.mylistview).getCount() == PAGE);
         // onLoadMore is called directly, without the footer.
         host.onLoadMore();
-        // Reads the backend's first 20 shares for goods 3 to know what the two pages should hold.
-        JSONArray served = JSON.parseArray(TestBackend.call("shaidan", "px", "3", "limit", "0,20"));
-        assertTrue(served.size() > 10);
+        // Reads the backend's first two pages of shares for goods 3 to know what they should hold.
+        JSONArray served = served("3", 2 * PAGE);
+        assertTrue(served.size() > PAGE);
         TestBackend.await(() -> rows(host, R.id.mylistview).getCount() == served.size());
-        for (int i = 0; i < served.size(); i++) {
-            // Rows must follow the served order, so the second page is appended after the first
-            // without gaps or repeats.
-            assertEquals(served.getJSONObject(i).getString("des"), ((Share) rows(host, R.id.mylistview).getItem(i)).getDes());
-        }
+        // Rows must follow the served order, so the second page is appended after the first
+        // without gaps or repeats.
+        assertShows(host, served);
+    }
+
+    @Test
+    public void goodsShowsLoadMoreStopsAtTheLastShare() {
+        ActDisplayShareHost host = open(ActDisplayShareHost.class, new Intent().putExtra("id", "3"));
+        TestBackend.await(() -> rows(host, R.id.mylistview).getCount() == PAGE);
+        // A limit far above any page count reads every share the backend holds for goods 3.
+        JSONArray all = served("3", 1000);
+        assertTrue(all.size() > PAGE);
+        // Each load more must add exactly the next page, or what is left of it on the last one.
+        while (rows(host, R.id.mylistview).getCount() < all.size()) {
+            int expected = Math.min(rows(host, R.id.mylistview).getCount() + PAGE, all.size());
+            host.onLoadMore();
+            TestBackend.await(() -> rows(host, R.id.mylistview).getCount() == expected);
+        }
+        assertShows(host, all);
+        // Past the last share, a further load more must neither repeat rows nor drop any.
+        host.onLoadMore();
+        TestBackend.await(() -> true);
+        assertShows(host, all);
     }
 
     private static JSONObject win() {
@@ -255,8 +298,8 @@
     public void goodsShowsFailedLoadMoreStopsAndResumes() {
         ActDisplayShareHost host = open(ActDisplayShareHost.class, new Intent().putExtra("id", "3"));
         // The first page must be fully shown before the offline load more starts.
-        TestBackend.await(() -> rows(host, R.id.mylistview).getCount() == 10);
-        // Passes the number of shares served in the first 20 for goods 3.
-        GoodsTest.loadMoreOffline(host, R.id.mylistview, JSON.parseArray(TestBackend.call("shaidan", "px", "3", "limit", "0,20")).size());
+        TestBackend.await(() -> rows(host, R.id.mylistview).getCount() == PAGE);
+        // Passes the number of shares served in the first two pages for goods 3.
+        GoodsTest.loadMoreOffline(host, R.id.mylistview, served("3", 2 * PAGE).size());
     }
 }
